An entry cannot keep its own sub-category or "updated" value. Both live only in class-wide fields that every comma line overwrites, so an entry's values are lost once the next line is parsed unless someone reads them first. Java serialization also leaves them out, so a stored or passed entry arrives without them. Each entry should be able to hold its own copy of both values, either taken from the shared fields or set directly, and that copy should travel with the entry. The shared fields and their setters must keep working as they do now.

The class is a plain holder with public fields, almost all per-instance, that start as "" or as an empty list. Two fields are different: `subCategory` and `updated` are static. Their own comments say so. The parser sets them on the class, each comma line overwrites them, and a value is lost if it is not read before the next line. The header also notes that Java serialization does not write static fields. So an `Entry` that is stored, or passed whole as a `Serializable`, carries nothing about its sub-category or its "updated" column.

The cause is that the values were never modelled as belonging to an entry. Take an example. Line A sets the shared values to "Drama" and "2021-03-04", and the parser builds entry A. Line B then sets "Comedy" and "2022-01-01" and builds entry B. Reading through entry A now gives "Comedy" and "2022-01-01", because `Entry.subCategory` and `a.subCategory` are the same field. Line A's values no longer exist anywhere.

The obvious fix is to make the two fields instance fields. I can't do that. The parser calls `Entry.setSubCategory("General")` as a static method, and other code probably reads `Entry.subCategory` or `Entry.updated` directly. Removing the static members or changing their meaning would break those callers. So the static fields and both static setters stay exactly as they are, with the same names, types and behaviour. The new capability sits beside them.

Per entry, I add two private text fields, `ownSubCategory` and `ownUpdated`, both starting as "" so the no-null promise in the header still holds. I also add a boolean, `ownListing`, that records whether the entry has been given its own values. I need the flag because "" is a legitimate sub-category or date. Without it, an entry given an empty value could not be told apart from one never given any.

Reading goes through two new instance getters, `getSubCategory()` and `getUpdated()`. If the entry holds its own values, they return them. Otherwise they return the shared static value, which is exactly what any read gives today. This makes migration painless. Code that switches from `Entry.subCategory` to `entry.getSubCategory()` sees no difference until the parser starts giving entries their own copies. After that, the same getter call returns the stable per-entry value without further changes at the call site. A small `hasOwnListing()` lets a caller ask which case applies.

There are two ways to give an entry its values. `pinListing()` copies the current static values into the entry. That suits the parser: right after a comma line has set the shared fields, it pins them onto the entry it just built. `listUnder(subCategory, updated)` sets both values directly, for code that knows them without going through the shared fields. `pinListing()` just calls `listUnder` with the static fields, so there is one place that stores values and raises the flag. `releaseListing()` clears the copy and resets the flag, so the getters follow the shared fields again.

Java does not allow an instance method with the same signature as a static one, so I cannot add an instance `setSubCategory(String)`. I would not want one anyway: `entry.setSubCategory(x)` already compiles today and changes the shared value. An instance overload would change what existing lines do. That is why the per-entry setter gets its own name and takes both values together. They come from the same comma line and belong together.

Because the new fields are ordinary non-transient instance fields, default Java serialization writes them. An entry pinned to "Drama" and "2021-03-04" and then serialized arrives with `ownListing` true and the same two strings. Its getters report them even if the receiving side has different static values, or still the initial "". An entry never pinned arrives with the flag false and keeps following the shared fields, which matches today's behaviour.

With the new methods, the example runs as follows. After line A, the parser calls `a.pinListing()`. After line B sets "Comedy" and "2022-01-01", `a.getSubCategory()` still returns "Drama" and `a.getUpdated()` returns "2021-03-04". If B was not pinned, `b.getSubCategory()` returns "Comedy" through the fallback. `Entry.subCategory` and `a.subCategory` still give "Comedy", exactly as now, because those names still mean the static field. Only the getters see the per-entry value.

On edge cases: the static setters accept any string, including null, so the static fields could hold null. `pinListing()` copies whatever is there. To keep the header's promise that no entry field is null, `listUnder` stores null as "". `releaseListing()` sets the own fields back to "" rather than leaving stale text, so a later pin or `listUnder` starts clean. Calling `pinListing()` twice takes the values current at the second call, which I state in its comment so nobody expects the first copy to be kept.

Several comments become false or incomplete and have to be updated. The header's sentence about serialization gets a note that an entry can keep its own copy, which travels with it. The comment on `subCategory` should point to the pinning method, and the one on `updated` should say that pinning first is the way to avoid losing the value. The comment on the static setters currently says they change the value seen through every entry. That stops being true for pinned entries read through the getters, so it must say which entries follow the shared value. The other fields, the list setters and their no-copy behaviour are untouched.

Callers keep compiling and behave as before. Building an entry field by field, calling the static `setSubCategory`, and using the existing getters and setters for categories, link, url and date all work as today. The new members are purely additive. Their effect appears only once the parser calls `pinListing()` after each comma line, which is its next step.

A test should pin down the fallback and the isolation. A fresh entry's getters should equal whatever the static setters last set, and `hasOwnListing()` should be false. After `pinListing()`, changing the static values must not change that entry's getters, while an unpinned entry follows the change. `listUnder(null, null)` should yield "" and "". `releaseListing()` should restore the fallback. A serialize-and-deserialize round trip should keep a pinned entry's values after the static fields are reset.

@@ -2,7 +2,8 @@
  * A plain holder for one content item. Every text field starts as "" and every list as an empty
  * ArrayList, so a fresh entry has no null fields. It is Serializable so it can be passed or stored
  * whole. The two static fields belong to the class, not to any entry, and Java serialization does
- * not write them with an instance.
+ * not write them with an instance; an entry that must keep them takes its own copy, which is an
+ * ordinary field and travels with the entry.
  */
 package app.model;
 
@@ -34,13 +35,20 @@
     /** Pictures named by an ".md" line's "{imgs[...]}" part. */
     public ArrayList<String> images = new ArrayList<>();
     /**
+     * The entry's own sub-category and "updated" column. They count only while ownListing is
+     * true; until then the getters report the shared class-wide values.
+     */
+    private String ownSubCategory = "";
+    private String ownUpdated = "";
+    private boolean ownListing = false;
+    /**
      * The sub-category and "updated" column of the last comma line parsed: the parser sets them on
-     * the class, not on one entry.
+     * the class, not on one entry. {@link #pinListing()} copies them into one entry.
      */
     public static String subCategory = "";
     /**
      * One value is shared by every entry, and each comma line overwrites it. It therefore has to
-     * be read before the next line is parsed, or the earlier value is lost.
+     * be read, or pinned on the entry, before the next line is parsed, or the earlier value is lost.
      */
     public static String updated = "";
 
@@ -66,6 +74,26 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * The entry's sub-category: its own copy once pinned or listed, otherwise the shared value of
+     * the last comma line parsed.
+     */
+    public String getSubCategory() {
+        return ownListing ? ownSubCategory : subCategory;
+    }
+
+    /**
+     * The entry's "updated" column, with the same fallback as {@link #getSubCategory()}.
+     */
+    public String getUpdated() {
+        return ownListing ? ownUpdated : updated;
+    }
+
+    /** Whether the entry holds its own sub-category and "updated" values. */
+    public boolean hasOwnListing() {
+        return ownListing;
     }
 
     public String getUrl() {
@@ -107,7 +135,34 @@
     }
 
     /**
-     * The static setters change the value seen through every entry at once.
+     * Copies the current class-wide sub-category and "updated" values into this entry, so the
+     * next comma line can overwrite them without changing what this entry reports. Calling it
+     * again takes the values current at that time.
+     */
+    public void pinListing() {
+        listUnder(subCategory, updated);
+    }
+
+    /**
+     * Gives the entry its own sub-category and "updated" values, leaving the shared ones alone.
+     * A null argument is stored as "", like the entry's other text fields.
+     */
+    public void listUnder(String subCategory, String updated) {
+        this.ownSubCategory = subCategory == null ? "" : subCategory;
+        this.ownUpdated = updated == null ? "" : updated;
+        this.ownListing = true;
+    }
+
+    /** Drops the entry's own values, so the getters report the shared ones again. */
+    public void releaseListing() {
+        ownSubCategory = "";
+        ownUpdated = "";
+        ownListing = false;
+    }
+
+    /**
+     * The static setters change the shared value at once. getSubCategory and getUpdated follow it
+     * only on entries without their own listing; pinned or listed entries keep their copies.
      */
     public static void setSubCategory(String subCategory) {
         Entry.subCategory = subCategory;
